The UPC-E reader always accepts symbols from both number systems, 0 and 1, and a caller cannot narrow that. An application that only handles number system 0 still gets number system 1 codes back, including stray matches on noisy rows, and has to filter them after decoding. Let a caller choose when creating a reader whether it accepts system 0 only, system 1 only or both, and let them ask a reader which it accepts. A symbol from an unaccepted system should be reported as not found. Existing callers must keep today's behaviour of accepting both.

The number system of a UPC-E symbol is not printed as a digit of its own. It is implied by which of the six digits use G patterns, and decodeMiddle collects that in parityBits by setting bit 5 - x for a G-coded digit. The mask then goes to appendParityDigits, which recovers the leading digit and the check digit from it. That is the one point in decoding where the number system becomes known, so it is where a restriction belongs.

Today appendParityDigits loops parityMap from 0 to 1 inclusive, and for each map compares the mask with ten entries of parityTable. The first exact match wins. The map index is the leading digit and the digit index is the check digit. Both bounds are literals, and decodeMiddle passes only the builder and the mask, so a caller has nowhere to say that one of the two maps is unwanted.

That matters because the two number systems are not equally interesting to every application. A site whose labels all start with 0 gains nothing from the second map, and every extra mask the reader recognises is another way for a badly read row to look like a valid symbol. A later checksum test probably catches many of those, but it cannot catch a genuine number system 1 code that the application simply does not want.

Filtering afterwards is possible, since the leading digit of the text tells the systems apart. It is the wrong moment, though. By then the reader has claimed success, and a caller that scans several rows or tries several readers may already have stopped looking. If the symbol counts as not found, the search can carry on as it does for any other row without a match.

So I want the choice to belong to the reader instance, fixed at construction and held in a final field. A setter would let the accepted set change between rows, which nobody needs, and would make a shared reader harder to reason about. A per-call argument on decodeMiddle is out, because that method overrides one from the base class and its signature is not mine to change.

For the type of the setting I weigh a boolean such as "accept system 1" against a small enum. The boolean covers the common case, but it cannot express system 1 only, and new UpcEReader(false) says little at the call site. Two booleans would allow a reader that accepts nothing. An enum NumberSystems with ZERO, ONE and BOTH has exactly the three meaningful values and reads well where it is used.

Each enum value carries the first and last parity map to try: 0 to 0, 1 to 1, and 0 to 1. Since the map index is already what gets inserted as the leading digit, no translation between number system and map is needed. The search loop keeps its shape and only its bounds change from literals to the two fields. I prefer that to leaving the loop alone and checking the leading digit after a match, because the unwanted map is then never consulted and the builder never has to be put back.

Compatibility needs care in two places. The class has no declared constructor around its fields, so callers rely on the implicit one, and UpcEanMultiReader does call new UpcEReader(). Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and have it choose BOTH. UpcEReader2 uses parityTable and convertToUpcA, and neither needs to change for this.

The second place is appendParityDigits itself, which is public and static, so other code may call it with two arguments. I keep that form with its meaning intact: it hands over to a three-argument form with BOTH, which gives bounds 0 and 1, exactly the present ones, in the same order. The instance method passes its own setting to the three-argument form. The method stays static, so the setting has to travel as an argument and cannot be read from the field.

As an example, suppose the second and fourth digits are G-coded. Bits 4 and 2 are set, so parityBits is 16 | 4, which is 20. Say the builder holds "123456", and suppose that 20 sits at digit 4 of map 1 and nowhere in map 0. Under the present lines the loop runs through map 0 without a match, finds the entry in map 1, and the builder becomes "11234564". With the new lines a reader built with no argument, with BOTH or with ONE produces the same text. One built with ZERO stops after map 0 and throws NotFoundException, and the search leaves "123456" as it was.

The mirror case is a mask that sits at digit 7 of map 0 and not in map 1. The same builder becomes "01234567" today, and still does for BOTH and ZERO. With ONE the loop starts at map 1, ten comparisons fail, and the symbol is not found. A mask that matches neither map throws today and goes on throwing for every setting, so a restricted reader introduces no new kind of failure for its callers to handle.

If a mask ever appeared in both maps, map 0 would win today, and it still wins for BOTH because the order is ascending. A reader limited to ONE would then report it as system 1, which is the natural reading of that setting. I do not add special treatment for it. I also leave a null setting alone: it would fail at the first decode that reaches the parity search, and the parameter has an obvious non-null value for every wish.

I also add getNumberSystems beside getBarcodeFormat. Once readers of the same format can behave differently, code that holds one has a fair reason to ask which kind it is, and without the accessor it would have to remember what it passed in. The comment at the top of the file describes the parity search, so it should say that the search can be limited. The comment on the two-argument form should say that it accepts both systems.

A test should take its masks from parityTable itself, so that it does not repeat the table. For masks in each map it should check the resulting text under all three settings, and check that a rejected mask throws NotFoundException and leaves the builder's contents unchanged. It should also pin that the two-argument form agrees with BOTH, and that a reader made with no argument reports BOTH. One decode of a full number system 1 row through a reader limited to ZERO would show that decodeMiddle really passes its setting on, which the static tests alone would miss.

@@ -1,19 +1,63 @@
 /*
  * Decodes UPC-E barcodes. decodeMiddle reads up to six digits and records which ones used G
  * patterns as a parity bit mask. appendParityDigits turns that mask into a leading number-system
- * digit and a trailing check digit by searching parityTable. The checksum is verified by first
- * expanding the code to UPC-A with convertToUpcA and then using the inherited UPC check.
+ * digit and a trailing check digit by searching parityTable. A reader can be limited to one of the
+ * two number systems, in which case only that system's parity map is searched. The checksum is
+ * verified by first expanding the code to UPC-A with convertToUpcA and then using the inherited
+ * UPC check.
  */
 package app.core;
 
 public final class UpcEReader extends UpcEanReader {
 
+  /**
+   * The number systems that a reader accepts. The number system is the leading digit of the decoded
+   * text. It is not encoded as a digit of its own but follows from the parity pattern of the six
+   * digits in the symbol.
+   */
+  public enum NumberSystems {
+    /** Accepts only symbols of number system 0. */
+    ZERO(0, 0),
+
+    /** Accepts only symbols of number system 1. */
+    ONE(1, 1),
+
+    /** Accepts symbols of either number system. */
+    BOTH(0, 1);
+
+    // Inclusive range of the parity maps to search. The index of a parity map is also the number
+    // system it stands for.
+    private final int firstParityMap;
+    private final int lastParityMap;
+
+    NumberSystems(int firstParityMap, int lastParityMap) {
+      this.firstParityMap = firstParityMap;
+      this.lastParityMap = lastParityMap;
+    }
+  }
+
   // Guard pattern that closes a UPC-E symbol.
   public static final int[] unitPattern = {1, 1, 1, 1, 1, 1};
 
   public static final int[][] parityTable = {};
 
   public final int[] counters = new int[4];
+
+  private final NumberSystems numberSystems;
+
+  /** Creates a reader that accepts both number systems. */
+  public UpcEReader() {
+    this(NumberSystems.BOTH);
+  }
+
+  /**
+   * Creates a reader that accepts only the given number systems. A symbol of any other number
+   * system is treated like one with an unknown parity pattern, so decoding it ends in a
+   * NotFoundException.
+   */
+  public UpcEReader(NumberSystems numberSystems) {
+    this.numberSystems = numberSystems;
+  }
 
   @Override
   public int decodeMiddle(BitRow row, int[] startRange, StringBuilder result)
@@ -47,7 +91,8 @@
         parityBits |= 1 << (5 - x);
       }
     }
-    appendParityDigits(result, parityBits);
+    // Fails here if the digits were read but belong to a number system this reader does not accept.
+    appendParityDigits(result, parityBits, numberSystems);
     return rowOffset;
   }
 
@@ -62,13 +107,26 @@
   }
 
   /**
-   * Tries parity map 0 and then map 1, digit 0 to 9. On the first exact match, the map index is
-   * inserted as the leading digit and the digit index is appended as the check digit. If nothing
-   * matches, NotFoundException is thrown.
+   * Accepts both number systems: tries parity map 0 and then map 1, digit 0 to 9. On the first
+   * exact match, the map index is inserted as the leading digit and the digit index is appended as
+   * the check digit. If nothing matches, NotFoundException is thrown.
    */
   public static void appendParityDigits(StringBuilder processingErrorStringList, int parityBits)
       throws NotFoundException {
-    for (int parityMap = 0; parityMap <= 1; parityMap++) {
+    appendParityDigits(processingErrorStringList, parityBits, NumberSystems.BOTH);
+  }
+
+  /**
+   * Does the same as the two-argument form, but tries only the parity maps of the given number
+   * systems, lowest first. A mask that is found only in a map outside them counts as no match, so
+   * NotFoundException is thrown and the builder is left as it was.
+   */
+  public static void appendParityDigits(
+      StringBuilder processingErrorStringList, int parityBits, NumberSystems numberSystems)
+      throws NotFoundException {
+    for (int parityMap = numberSystems.firstParityMap;
+        parityMap <= numberSystems.lastParityMap;
+        parityMap++) {
       for (int digit = 0; digit < 10; digit++) {
         if (parityBits == parityTable[parityMap][digit]) {
           processingErrorStringList.insert(0, (char) ('0' + parityMap));
@@ -83,6 +141,14 @@
   @Override
   public BarcodeFormat getBarcodeFormat() {
     return BarcodeFormat.UPC_E;
+  }
+
+  /**
+   * Returns the number systems this reader accepts, as chosen at construction. Readers created
+   * without a choice return BOTH.
+   */
+  public NumberSystems getNumberSystems() {
+    return numberSystems;
   }
 
   /**
